The main screen always comes back on the Home tab after it is recreated. If a merchant is on Orders or Live and rotates the device, or Android kills the process in the background and restores it, the screen shows Home even though the Orders or Live fragment was restored with it. Only a fresh start should open on Home. After recreation the screen should open on the tab that was selected, with its label highlighted. A stored index that is not a valid tab should fall back to Home.

On start, initViewsAndEvents logs into IM when a user is stored and picks up any fragments the FragmentManager restored under the tags "tab0" to "tab4". Then it calls select(0) every time. The field current starts at -1, so that first select is never skipped. Nothing remembers which tab was selected before the activity went away. The FragmentManager restores each added fragment together with its hidden or shown state, but the activity's own idea of the selected tab is lost.

Take a concrete case. The merchant opens Orders, so select(2) adds OrderFragment under "tab2" and hides HomeFragment. Then the device rotates. After recreation, fragments[0] and fragments[2] are both found by tag, with fragments[2] visible and fragments[0] hidden. select(0) then hides every visible fragment, which is fragments[2], shows fragments[0], and colours the Home label. The merchant is back on Home, and the fragment that was on screen is only kept hidden in memory. The same thing happens on Live (index 3) after process death. This is the weakness to fix, and it belongs to this activity's own tab bookkeeping.

The fix is to write current into the saved instance state and read it back before the first select. Writing is simple. Overriding onSaveInstanceState, calling super first, and then putting current under a private key keeps the index next to the fragment state that super saves. I only write it when current is not negative. In practice initViewsAndEvents always selects a tab first, so that guard just protects against a save before any selection.

Reading it back is harder. None of the entry points this class gets from BaseActivity, initViewsAndEvents among them, takes a Bundle. onRestoreInstanceState arrives after onStart, which is too late: select(0) has already run and added or shown Home. Calling select again from there would be a second transaction and a visible flicker. BaseActivity probably builds the layout, binds the views and calls initViewsAndEvents from its own onCreate. So I override onCreate in MainActivity, read the index out of the bundle before calling super.onCreate, and keep it in a field that initViewsAndEvents passes to select. The fields array is initialised during construction, so it already exists when onCreate runs.

I considered tucking the index into getIntent() extras instead. That survives a rotation, but I would not count on it surviving process death the way the saved instance state does, and it would leak into whatever reads the intent later. Another option is to guess the tab from whichever restored fragment is not hidden. That is fragile: the loop in select already assumes restored fragments can come back visible in unexpected ways, and it hides all of them for that reason. An explicit index is clearer.

The reading goes through a small helper. It returns 0 when there is no bundle, and 0 when the stored value lies outside 0 to fragments.length − 1. A fresh start therefore behaves exactly as it does today, select(0). A value of 7 or −1, which could only come from a corrupted or foreign bundle, also falls back to Home. Without that check, a large value would throw in select when it reads fragments[index], and a negative one would be silently ignored by the index < 0 guard, leaving no tab selected at all.

With the change, the rotation example goes like this. The bundle holds 2 under the key, and the field is 2 when initViewsAndEvents runs. select(2) passes the guard because current is still −1. The loop hides every visible fragment, which includes fragments[2] itself, and then ft.show(fragments[2]) makes it visible again within the same transaction, so the net result is that Orders stays shown and Home stays hidden. The Orders label gets colorTheme and the rest get gray_98. If the restored tab is 3, the existing branch also calls refreshLiveStatus on the existing LiveFragment, which is what we want after a restart, since the live state may have changed.

There is one interaction with commitAllowingStateLoss. A switch that happens after onSaveInstanceState is committed but lost on recreation, as the existing comment already warns. Because the index is written inside onSaveInstanceState, the bundle holds the tab that was current at that moment, and that matches the fragment state saved at the same moment. The lost switch is therefore lost consistently: the index does not point at a fragment whose add was dropped. If it ever did, select would simply create and add that fragment, because fragments[index] would be null. That comment gets a sentence saying so.

The IM login at the top of initViewsAndEvents stays as it is. It still runs on every creation with a stored user, and it has nothing to do with which tab is shown. onActivityResult keeps forwarding 105 and 100 to fragments[3]. Restoring the Live tab makes that path more useful, because after a restart while picking a cover, the result arrives with LiveFragment already selected.

The comments need updating so they stay true. The header comment says the activity "selects the first tab". It now selects the saved tab, or the first one on a fresh start, and I will say that the index is kept in the saved state. The field comment for current remains correct. The new field gets its own comment explaining that it is read before super.onCreate.

No name that other code uses changes. tabs and onViewClicked stay as they are, so the generated binding class keeps assigning tabs and calling onViewClicked. The navigation helper that starts this activity with a plain intent gets no saved state, so it still lands on Home. The new key is only written and read by this activity's own saved state. No server or preference format is involved.

A test should use an activity scenario. It clicks the Orders label, recreates the activity, and asserts three things: the fragment tagged "tab2" is added and not hidden, "tab0" is hidden, and the Orders label has the theme colour. It should repeat this for Live and check that refreshLiveStatus is reached. Another case launches fresh and expects Home. Finally, recreating from a bundle whose stored index is 9 must open Home without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in one container and switches between them with show and hide, so each
  * fragment keeps its state. On start it logs into the IM service when a user is stored, recovers
- * any fragments the FragmentManager kept under their "tab"+index tags, and selects the first tab.
+ * any fragments the FragmentManager kept under their "tab"+index tags, and selects the tab that
+ * was current when the state was saved, or the first tab on a fresh start. The selected index is
+ * written to the saved instance state, so a rotation or a restored process returns to the same tab.
  * select hides every visible fragment, then adds the chosen one if it is new or shows it
  * otherwise, commits, and recolours the tab labels. Results for two request codes are forwarded to
  * the live tab.
@@ -9,6 +11,7 @@
 package com.ixvera.synutrabusiness.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
      * tab.
      */
     private int current = -1;
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab that initViewsAndEvents selects: the one that was current when the state was saved,
+     * or 0 on a fresh start. It is read in onCreate, before BaseActivity builds the views.
+     */
+    private int startIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initViewsAndEvents.
+        startIndex = savedTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,7 +95,8 @@
             // up by tag stops select from adding a second copy.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        select(0);
+        // Return to the tab that was shown before recreation; a fresh start gets the first tab.
+        select(startIndex);
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_goods, R.id.tv_tab_order, R.id.tv_tab_live, R.id.tv_tab_mine})
@@ -111,7 +131,8 @@
             }
         }
         // commitAllowingStateLoss lets a switch go through even after state has been saved, at the
-        // cost of losing that switch if the activity is then recreated.
+        // cost of losing that switch if the activity is then recreated. The saved tab index was
+        // written with the rest of the state, so it still matches the fragments that come back.
         ft.commitAllowingStateLoss();
         current = index;
         for (int i = 0; i < tabs.size(); i++) {
@@ -134,6 +155,28 @@
         }
     }
 
+    /**
+     * Returns the tab index kept in the saved state, or 0 when there is no saved state or the kept
+     * value is not a valid tab index.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragments and their hidden state; the selected index is
+        // kept alongside so the same tab is selected again on recreation.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
